When the reset-password server replies with something that is not valid JSON, such as an HTML error page or an empty body, both the code request and the password commit end silently. The caller never hears back, so the screen waits forever. Such replies should be reported as a readable error.

Both `onResponse` handlers put everything in one `try`: the test log, the `JSONObject` parse, and the calls to `listenerForget`. The `catch (Exception e)` only prints the stack trace. A body the JSON parser rejects, like a proxy's HTML page or an empty string, throws before any listener method runs. So neither `onSuccess` nor `onError` is called. Transport failures already reach the listener as "网络异常". Only the unreadable-reply case is lost, and the presenter probably keeps its progress state up with no end.

The obvious fix is one line in the existing `catch` that calls `onError`. But that `try` also wraps the listener calls. If `onSuccess` threw, the same catch would then fire `onError`, and the presenter would get two outcomes for one request. So I narrow the `try` to the log and the parse in each method. The `JSONObject` is declared before the try. The catch reports a fixed message, "数据解析异常", in the same style as the network message, and then returns. The `optInt`/`optString` reads and the listener calls move after the try. Those reads don't throw, so nothing they did before is lost.

Example: a reply of `<html>502</html>` today prints the stack trace and the listener gets nothing. Afterwards it gets `onError("数据解析异常")`. A reply of `{"Result":1,"Data":"ok"}` still gives `onSuccess("ok")` from `sendVerificationCode2` and `onSuccess("修改成功")` from `commit2`. `{"Result":0,"ErrorMsg":"验证码错误"}` still gives `onError("验证码错误")`.

One difference a caller could notice: an exception thrown inside the listener is no longer swallowed here. It now propagates to the HTTP callback. I think that is right, because a listener bug should not be hidden. A test should feed a non-JSON body to each method and check that exactly one `onError` arrives with the parse message. It should also check that the success and server-error replies behave as before. `Log.i` in the first method stays inside the try, right after the parse, so it still logs only parsed replies.

@@ -33,19 +33,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
                     T.testLog(LoginModeImpl.class, "sendVerificationCode2()", response);
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
                     Log.i("jsc", "发送验证码onResponse: " + jsonObject.toString());
-                    int result = jsonObject.optInt("Result");
-                    if (result == 1) {
-                        listenerForget.onSuccess(jsonObject.optString("Data"));
-                    } else {
-                        listenerForget.onError(jsonObject.optString("ErrorMsg"));
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listenerForget.onError("数据解析异常");
+                    return;
+                }
+                int result = jsonObject.optInt("Result");
+                if (result == 1) {
+                    listenerForget.onSuccess(jsonObject.optString("Data"));
+                } else {
+                    listenerForget.onError(jsonObject.optString("ErrorMsg"));
                 }
             }
         });
@@ -67,17 +69,20 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
                     T.testLog(LoginModeImpl.class, "commit2()", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.optInt("Result");
-                    if (result == 1) {
-                        listenerForget.onSuccess("修改成功");
-                    } else {
-                        listenerForget.onError(jsonObject.optString("ErrorMsg"));
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listenerForget.onError("数据解析异常");
+                    return;
+                }
+                int result = jsonObject.optInt("Result");
+                if (result == 1) {
+                    listenerForget.onSuccess("修改成功");
+                } else {
+                    listenerForget.onError(jsonObject.optString("ErrorMsg"));
                 }
             }
         });
